Keyboard navigation in the contract search popup does not keep up with long result lists. Up and Down move the highlight, but nothing scrolls the list, so after a few presses the highlighted row is out of sight and the user can no longer tell which contract Enter will open. There is also no quick way to get to the top or bottom of the list, or to move a screenful at a time.

The row chosen from the keyboard should always be scrolled into view. Home and End should jump to the first and last row. Page Up and Page Down should move by about one visible page and stop at the ends.

The popup's key handler reacts only to VK_UP and VK_DOWN. With no selection, Up picks the row at index getComponentCount() - 2, because the last child is the glue filler. Down picks index 0. With a selection, the handler loops over the row indexes to find selectedPanel and then steps to the neighbour. It wraps from 0 to getComponentCount() - 2 going up, and from getComponentCount() - 2 to 0 going down. Every one of these branches ends in selectPanel on the row panel. Besides updating selectedPanel, selectPanel only swaps opacity and background and repaints.

Nothing in that path touches the scroll position. The rows live in a panel that sits inside a scroll pane. A search can probably return more contracts than fit on screen at once. Once the highlight moves past the bottom of the viewport, the user is steering blind. The wrap case is the worst. Pressing Up on the first row highlights the last row, which is almost certainly off screen, and the view stays at the top. Since openSelectedPanel is what the search panel calls to open the highlighted contract, the user can open a contract they never saw highlighted.

The second gap is reach. In a long list the only way to get from the top to the bottom is Up from the top, using the wrap, or many presses of Down. Home, End, Page Up and Page Down are what anyone expects from a list. None of them does anything here today, because the handler ignores every key code other than the two arrows.

For scrolling, I put the scroll into a small selectRow(int index) helper. It takes the row panel at that index, calls selectPanel, and then calls scrollRectToVisible on the panel with a rectangle covering its own bounds in its own coordinates. The ancestor viewport then scrolls by the least amount needed to show the row. That needs java.awt.Rectangle, so it joins the imports.

I keep the scroll out of selectPanel on purpose. The header comment says mouse hover also moves selectedPanel, and hover probably goes through selectPanel too. If hovering over a half-visible row at the edge of the viewport scrolled the list, the content would shift under the cursor while the user is only moving the mouse. Keyboard selection is the case where the user cannot see where the highlight went. So only the keyboard path scrolls.

The four existing selectPanel calls in the arrow branches already compute an index. They turn into selectRow calls with exactly the same index expressions: getComponentCount() - 2, i > 0 ? i - 1 : getComponentCount() - 2, 0, and i < getComponentCount() - 2 ? i + 1 : 0. The arrow keys keep their current starting points and their wrap-around, and the selected row is now also brought into view. I am deliberately not restructuring the arrow branches. Their behaviour is right; only the missing scroll is wrong.

The new keys get one extra else-if after the VK_DOWN branch. It covers VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN. It first computes lastRow as getComponentCount() - 2 and returns when that is negative. That happens when the glue is the only child, so an empty result does nothing, just as the arrows do when the count is not above 1. Home selects row 0 and End selects lastRow. Page keys do not wrap, because jumping a whole page past the end and landing near the top would be disorienting. Page Up clamps with Math.max(current - pageSize, 0) and Page Down with Math.min(current + pageSize, lastRow).

The page keys need the current index. I add getSelectedRowIndex, which scans the row indexes (excluding the glue) for the one whose component is selectedPanel, and otherwise returns -1. With no selection, Page Down starts at row 0 and Page Up starts at lastRow. This mirrors what Down and Up do from an empty selection, so the arrows and page keys agree about where "nothing selected" begins.

Page size comes from getRowsPerPage. It divides the visible height of the results panel (getVisibleRect().height, which inside a viewport is the shown part) by the height of the first row. It never returns less than 1, and it falls back to 1 if the row has no height yet. I use the results panel's own visible rectangle so I don't need a new field for the scroll pane, which is a local in the constructor. Rows all get the same constraints, so the first row is a fair measure. The method is only called after the lastRow check, so component 0 is always a real row.

Here is an example. Take 12 rows of 40 pixels each in a viewport showing 200 pixels of the results panel, so pageSize is 5. Today, Up with nothing selected highlights row 11 while the view still shows rows 0 to 4. With the new lines the viewport scrolls so row 11 is fully visible. Page Down from row 2 gives min(7, 11), which is row 7. From row 9 it gives min(14, 11), which is row 11. Page Up from row 3 gives max(-2, 0), which is row 0. Home from anywhere gives row 0, and the list scrolls back to the top. Today Home and End leave selectedPanel untouched.

Edge cases: a single result gives lastRow 0, so every key lands on row 0. After a new search, setSearchResultToListPanel resets selectedPanel to null, so getSelectedRowIndex returns -1 and the fallbacks apply. I don't consume the key events, matching the existing arrow handling. The header comment now lists the new keys and says that keyboard selection scrolls into view. The comment on selectedPanel about the arrow keys jumping to the first or last row stays true.

A test should pin down a few things. The arrow wrap indexes must be unchanged. Home and End on a populated list must select 0 and count-2. Page Down and Page Up must clamp rather than wrap. An empty result must ignore all of these keys. And after selecting the last row from the keyboard, the viewport's view position must show that row's bounds.

@@ -3,7 +3,8 @@
  * tab. doSearch(String) stores the query text and calls doSearch(), which asks ContractService for
  * matches using the three filter checkboxes. The matches are turned into JSONObjects and passed to
  * setSearchResultToListPanel, which builds one row panel per usable entry and then adds a glue
- * filler. Arrow keys, mouse hover and double-click all move the one shared selectedPanel.
+ * filler. Arrow keys, Home, End, Page Up, Page Down, mouse hover and double-click all move the one
+ * shared selectedPanel; a row chosen from the keyboard is also scrolled into view.
  * openSelectedPanel and the row's button open the contract, and clearSelectedPanel hides the
  * popup.
  */
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -121,7 +123,7 @@
                         if (panelWithSearchResult.getComponentCount() > 1) {
                             // With 3 rows plus the glue, the count is 4, so index 2 (the last row)
                             // is selected.
-                            selectPanel((JPanel) panelWithSearchResult.getComponents()[panelWithSearchResult.getComponentCount() - 2]);
+                            selectRow(panelWithSearchResult.getComponentCount() - 2);
                         }
                     }
                     else {
@@ -132,7 +134,7 @@
                                 if (selectedPanel == p) {
                                     // Stepping back from index 0 wraps to count-2; with 3 rows, Up
                                     // on row 0 selects row 2.
-                                    selectPanel((JPanel) panelWithSearchResult.getComponents()[i > 0 ? i - 1 : panelWithSearchResult.getComponentCount() - 2]);
+                                    selectRow(i > 0 ? i - 1 : panelWithSearchResult.getComponentCount() - 2);
                                     return;
                                 }
                             }
@@ -145,7 +147,7 @@
                         // забегаем в начало списка совпадений
                         if (panelWithSearchResult.getComponentCount() > 1) {
                             // With no selection, Down starts at the first row.
-                            selectPanel((JPanel) panelWithSearchResult.getComponents()[0]);
+                            selectRow(0);
                         }
                     }
                     else {
@@ -156,11 +158,27 @@
                                 if (selectedPanel == p) {
                                     // The last row is count-2; with 3 rows, Down on row 2 wraps to
                                     // row 0.
-                                    selectPanel((JPanel) panelWithSearchResult.getComponents()[i < panelWithSearchResult.getComponentCount() - 2 ? i + 1 : 0]);
+                                    selectRow(i < panelWithSearchResult.getComponentCount() - 2 ? i + 1 : 0);
                                     return;
                                 }
                             }
                         }
+                    }
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END
+                    || e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    // Home and End jump to the first and last row; Page Up and Page Down move by one
+                    // visible page and stop at the ends instead of wrapping.
+                    int lastRow = panelWithSearchResult.getComponentCount() - 2;
+                    if (lastRow < 0) {
+                        return;
+                    }
+                    int current = getSelectedRowIndex();
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_HOME -> selectRow(0);
+                        case KeyEvent.VK_END -> selectRow(lastRow);
+                        case KeyEvent.VK_PAGE_UP -> selectRow(current < 0 ? lastRow : Math.max(current - getRowsPerPage(), 0));
+                        default -> selectRow(current < 0 ? 0 : Math.min(current + getRowsPerPage(), lastRow));
                     }
                 }
             }
@@ -363,6 +381,33 @@
         selectedPanel.repaint();
     }
 
+    /**
+     * Selects the result row at the given index for the key handler and scrolls the list so the
+     * whole row is visible. Mouse hover calls selectPanel directly and scrolls nothing.
+     */
+    private void selectRow(int index) {
+        JPanel panel = (JPanel) panelWithSearchResult.getComponent(index);
+        selectPanel(panel);
+        panel.scrollRectToVisible(new Rectangle(0, 0, panel.getWidth(), panel.getHeight()));
+    }
+
+    /** Index of the selected row among the result rows, or -1 when nothing is selected. */
+    private int getSelectedRowIndex() {
+        for (int i = 0; i < panelWithSearchResult.getComponentCount() - 1; i++) {
+            if (panelWithSearchResult.getComponent(i) == selectedPanel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of whole rows that fit in the visible part of the list, at least one. */
+    private int getRowsPerPage() {
+        int rowHeight = panelWithSearchResult.getComponent(0).getHeight();
+        int visibleHeight = panelWithSearchResult.getVisibleRect().height;
+        return rowHeight > 0 ? Math.max(visibleHeight / rowHeight, 1) : 1;
+    }
+
 
     // стили заголовков и комметнтариев
     static class ContractTitleLabel extends JLabel {
